The review media collection view goes through the reviews it is given and gathers their attached videos and images, but a screen holding the view cannot find out how many there were. Let the screen read the number of videos and of images separately, so it can show totals without repeating the work.

At the end of an update the view has the attached image infos of the image summaries in attachedImageInfos, and the videos in the matching attachedVideoInfos. Its last step is to empty imageContainer. Both lists are local, so their sizes vanish when the method returns. The product list header binding holds this view as a public field, attachedCollection, so a screen can reach the view but has nothing to ask it about the media it has just gathered.

I keep two numbers, one per kind, and give each a public getter. Handing out the lists would also answer the question, but it would expose mutable collections and keep every info object alive for as long as the view lives, when a caller only wants totals. A single combined number would be smaller still, but the view already separates videos from images, and a caller can add two numbers more easily than split one. Counting the children of imageContainer is no use, because the container has just been emptied.

The numbers are assigned after the gathering is finished and the container is cleared. If an element makes the gathering throw, the earlier totals stay in place rather than a half-counted mix. Each update overwrites the totals instead of adding to them, and before the first one both fields hold the int default of 0. An info that occurs in two reviews counts twice, since addAll keeps duplicates.

Take one image summary with three infos and one video summary with one. Today the lists end with sizes 3 and 1 and both are lost; with the change the image total reads 3 and the video total 1. A following update with an empty list brings both to 0. A test should pin down those two cases, the zeros on a fresh view, and that an argument the view ignores leaves the totals alone; that last one depends on the check at the start of update, which I still have to confirm.

@@ -23,6 +23,8 @@
 
 public class ReviewImageCollectionView extends LinearLayout implements BaseView {
 	LinearLayout imageContainer;
+	private int attachedVideoCount;
+	private int attachedImageCount;
 
 	public ReviewImageCollectionView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -60,5 +62,22 @@
 			}
 		}
 		imageContainer.removeAllViews();
+		// Set only once everything is gathered, so a failed update keeps the previous totals.
+		attachedVideoCount = attachedVideoInfos.size();
+		attachedImageCount = attachedImageInfos.size();
+	}
+
+	/**
+	 * Returns the number of videos gathered by the last completed update, or 0 before the first.
+	 */
+	public int getAttachedVideoCount() {
+		return attachedVideoCount;
+	}
+
+	/**
+	 * Returns the number of images gathered by the last completed update, or 0 before the first.
+	 */
+	public int getAttachedImageCount() {
+		return attachedImageCount;
 	}
 }
